A handshake response can be built step by step, but there is no way to ask it whether everything the document requires has been filled in. Looking at the customer CA certificates through their getter even alters the response, because it puts an empty list where nothing was set. Callers should be able to learn, before writing, whether a response is complete and which required elements still lack a value, named in document order. Empty text and a certificate list with no real entry count as lacking. Asking must not change the response, and writing must behave as today.

The class is meant to be filled piece by piece. Its header says that each of the four lists is created lazily by its getter, so that a freshly built response can be filled through the getters alone. That is convenient for the code doing the filling, but it leaves the code that is about to send the response with no question to ask. It has to know the required elements by heart and test each one itself.

The customer CA certificates make that harder than it sounds. The field carries `inline = true` and `required = true`, and its comment already warns that Simple XML treats a document with no such entries differently from one missing `logs` or `options`. An inline list has no wrapping element, so a list with no entries leaves nothing at all in the document. For whoever reads it, empty and absent are the same thing.

Inside the object they are not the same. `getCustomerCaCerts` checks for null and stores a new `ArrayList` in the field. A caller who writes `getCustomerCaCerts().isEmpty()` merely to check has therefore changed the field from null to an empty list. Simple XML probably refuses to write a null value for a required list, whereas an empty one probably goes through silently and fails only at the receiver. The innocent check can thus remove the one early warning there was.

What I want is a question that reads the fields directly. `findMissingElements` returns the names of the required elements that have no value, and `hasAllRequiredElements` answers yes or no on top of it. The list of names is the more useful of the two, because a caller can put it into its own message; the boolean is there for the plain condition before sending.

Take a new response on which only the status, the name "Acme", the identifier "42" and the service identity are set. Today the only way to look at the certificates is `getCustomerCaCerts()`, which returns an empty list and leaves that list in the field. With the new methods, `findMissingElements()` returns a list holding just `customerCaCerts`, `hasAllRequiredElements()` returns false, and the field is still null afterwards.

A second example is a response on which nothing has been set. The new method returns `status`, `customerName`, `customerUid`, `customerCaCerts` and `serviceIdentity`, in that sequence. I keep the names in document order because the class comment describes the element order as the output order, and a report that follows it is easy to compare with the written XML. Once each of those has a value, the result is an empty list and the boolean turns true.

The certificates get their own method, `hasCustomerCaCerts`, instead of a condition buried in the report. It is the one required value whose getter changes state, so a caller who cares only about certificates deserves a safe way to look. It returns false for a null field, for an empty list, and for a list that holds only null entries, since a null entry is no certificate. It stops at the first real entry, so the usual case costs one step.

For the two text values I count both null and zero-length text as missing. An empty name or identifier tells the receiver nothing, and an element without text probably reads back as no value at all. I do not trim: text made of blanks counts as present, because deciding whether such an identifier makes sense is a matter for the code that assigns identifiers, not for this class.

I considered changing `getCustomerCaCerts` so that it no longer stores the list it creates. That would break the promise in the header, because a certificate added through the getter would vanish. Returning null for an unset list would be just as bad for callers who chain a call onto the result. The getter therefore keeps its behaviour, and a comment above it now says what a mere look does and points to the alternative.

I also considered hooking the check into Simple XML, whose callbacks can run before an object is written or after it is read. That would turn a question into a refusal: responses that are written today could start to fail, and a failed handshake might deliberately be sent with gaps. The response belongs to a larger message, since `DmMessageResponse` holds a `DmHandshakeResponse` and hands it out through `getHandshakeResponse()`, so a new exception here would surface while that whole message is written. Offering the information and leaving the decision to the caller is the safer step.

The method names matter a little. I avoid `getMissingElements` and `isComplete`, because anything that maps objects by their getters would take those for properties of the response. Simple XML works from the annotations here, and the new methods carry none, so they should add nothing to the document. The class gets no new field either, which leaves its stored form alone.

The required elements are written out by name in the method, which repeats knowledge held in the annotations. Reading the annotations by reflection would avoid that, but it would still need special handling for empty text and for the inline list, and it is a lot of machinery for five names. The price is that the two can drift apart, so the class comment now tells whoever adds a required field to check it here as well. The five names should be compared once with the `required` flags on the fields.

Each call builds a fresh `ArrayList`, so a caller may sort it or add to it without touching the response. Nothing is remembered between calls, which means the answer follows the fields: after a setter or an addition through a list getter, the next call reflects the new state. The optional lists never appear in the report, because a response without them is still a complete document.

A test should pin down the untouched response with its five names in order, and the full response with an empty result. It should cover a certificate list that is null, empty, and filled only with null, and an empty name beside one made of blanks. The most valuable case calls `findMissingElements()` on a response without certificates and then confirms, by reflection on the field, that it is still null. One more should write a complete response before and after asking and compare the two texts, which ought to be identical.

@@ -4,7 +4,9 @@
  * head-end meter-data certificates, a server type and optional options. `@Order` fixes the element
  * sequence and every element sits in the registry REST namespace. Each of the four lists is
  * created lazily by its getter, so a freshly built response can be filled through the getters
- * alone. Setters store the given references without copying.
+ * alone. Setters store the given references without copying. Before a response is written,
+ * `findMissingElements` names the required elements that still lack a value; it only reports, and
+ * neither reading nor writing depends on it.
  */
 package com.bridetra.metering.izar.schemas.services.registry.rest.v2r0;
 
@@ -24,7 +26,9 @@
 
 /**
  * The element order here is the order used on output, starting with `status` and ending with
- * `options`; a new field must also be added to this list to take part in that order.
+ * `options`; a new field must also be added to this list to take part in that order. A new
+ * required field must be checked in `findMissingElements` too, which names the elements in the
+ * same order.
  */
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 @Root(name = "DmHandshakeResponse")
@@ -51,6 +55,8 @@
 
 	// Unlike the other lists in this class, `customerCaCerts` is marked required, so Simple XML
 	// treats a document with no such entries differently from one missing `logs` or `options`.
+	// An inline list has no wrapping element, so an empty list leaves no trace in the document;
+	// `hasCustomerCaCerts` therefore counts an empty list as absent.
 	@ElementList(entry = "customerCaCerts", inline = true, required = true, name = "customerCaCerts")
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 	private List<DmPublicKeyOrCert> customerCaCerts;
@@ -112,6 +118,9 @@
 		this.customerUid = value;
 	}
 
+	// Stores an empty list when the field is null, so calling this only to look changes the
+	// response from "no list" to "empty list". Use `hasCustomerCaCerts` to look without that
+	// effect.
 	public List<DmPublicKeyOrCert> getCustomerCaCerts() {
 		if (this.customerCaCerts == null) {
 			this.customerCaCerts = new ArrayList<DmPublicKeyOrCert>();
@@ -123,6 +132,22 @@
 		this.customerCaCerts = value;
 	}
 
+	/**
+	 * Tells whether at least one customer CA certificate is present. Null entries do not count.
+	 * The field is read directly, so the list is not created by asking.
+	 */
+	public boolean hasCustomerCaCerts() {
+		if (this.customerCaCerts == null) {
+			return false;
+		}
+		for (DmPublicKeyOrCert cert : this.customerCaCerts) {
+			if (cert != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DmPublicKeyOrCert> getHeadendMeterdataCerts() {
 		if (this.headendMeterdataCerts == null) {
 			this.headendMeterdataCerts = new ArrayList<DmPublicKeyOrCert>();
@@ -152,4 +177,47 @@
 	public void setOptions(List<DmOption> value) {
 		this.options = value;
 	}
+
+	/**
+	 * Tells whether every required element has a value, that is, whether
+	 * {@link #findMissingElements()} has nothing to name.
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Names the required elements that have no value yet, in the order in which they are written.
+	 * Empty text counts as no value, and so does a list of CA certificates without any entry.
+	 * The optional elements `logs`, `headendMeterdataCerts` and `options` are never named.
+	 *
+	 * The response is not changed by this call. The name does not start with `get`, so that the
+	 * result is not mistaken for a property of the response.
+	 *
+	 * @return a new list of element names, empty when the response is complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.status == null) {
+			missing.add("status");
+		}
+		if (!hasText(this.customerName)) {
+			missing.add("customerName");
+		}
+		if (!hasText(this.customerUid)) {
+			missing.add("customerUid");
+		}
+		if (!hasCustomerCaCerts()) {
+			missing.add("customerCaCerts");
+		}
+		if (this.serviceIdentity == null) {
+			missing.add("serviceIdentity");
+		}
+		return missing;
+	}
+
+	// Blanks count as text; only null and zero-length values are treated as missing.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
